The application-interfaces helper answers only one question: it hands back every interface id with all of its addresses, built fresh on each call. Code that needs the addresses of a single interface must build that whole map and pick one entry. Code that needs to know which interfaces carry a given address must scan every list itself. Both are common questions about the interfaces policy, so the helper should answer them directly. A lookup by id must agree with the existing map, including when two interfaces share an id. The existing map must keep returning exactly what it returns today.

The helper reads the policy once in its constructor and keeps the `List<Interfaces>` in `interfaces`. Its only public query, `getAllAddressesInterfaceWise`, walks that list, turns each interface's `IPAddress` objects into strings, and puts them into a new `HashMap` keyed by `intf.getId()`. Its comment says a later interface with a repeated id replaces the earlier entry. Anything more specific than "everything, by id" has to be pieced together by the caller. The dashboard widget, for example, builds the full map just to collect its key set.

Two queries follow naturally from what the file already holds. The first is the addresses of one named interface. The second is the reverse: which interface ids list a given address. Both use the same conversion from `IPAddress` to its string form that the existing method does inline. So I move that loop into a private method that takes one `Interfaces` and returns its address strings in policy order. The existing method then becomes a single `put` per interface with that result, and its output is unchanged: same keys, same order inside each list, same last-one-wins rule for repeated ids.

For the lookup by id I walk `interfaces` directly rather than building the map and calling `get`. The result is the same, and there is no reason to convert every interface's addresses just to read one. To stay in step with the map, the loop does not stop at the first match. It keeps going, so the last interface with that id is the one whose addresses are returned. That is exactly what the `HashMap` `put` sequence produces. The id comparison is null-safe in the same way `HashMap` is: a null argument matches an interface whose id is null. When nothing matches, I return a new empty, mutable `ArrayList`, in keeping with the mutable lists the map already holds. Returning null would force every caller to check for it.

The reverse lookup gathers ids into a `LinkedHashSet<String>`. A set is the right shape because, after the duplicate-id rule, an id should appear once no matter how many interfaces with that id carry the address. Insertion order keeps the ids in policy order, which makes the result predictable for display and for tests. Addresses are compared as exact strings via `List.contains`. That means "10.0.0.1" and "10.0.0.01" are different addresses. I accept this, because the helper elsewhere treats addresses purely as the strings found in the policy and never parses them. A null argument matches only entries whose address string is null, which `contains` handles without failing.

A small example. Suppose the policy has an interface "mgmt" with 10.0.0.1 and 10.0.0.2, and an interface "data" with 10.0.0.2. Today, `getAllAddressesInterfaceWise` gives {mgmt=[10.0.0.1, 10.0.0.2], data=[10.0.0.2]}, and that is still what it gives. Today, asking "which interfaces carry 10.0.0.2" means iterating that map by hand. The new reverse lookup returns {mgmt, data} in that order, and 10.0.0.9 gives an empty set. Looking up "mgmt" by id returns [10.0.0.1, 10.0.0.2], and "wan" returns an empty list.

Now suppose two interfaces are both named "mgmt", the first with 10.0.0.1 and the second with 10.0.0.5. The map holds mgmt=[10.0.0.5], and the lookup by id returns [10.0.0.5] too, so the two never disagree. The reverse lookup for 10.0.0.1 still reports {mgmt}, because that address does appear under an interface with that id in the policy. That is the honest answer to "who lists this address", even though the map would not show it.

The imports gain `LinkedHashSet` and `Set` next to the existing `java.util` entries. The header comment now says the kept interface list can also be queried by id and by address, so it stays accurate. The comment on `getAllAddressesInterfaceWise` still holds as written. Nothing about loading the policy, the file paths, or the constructor's exceptions changes. The widget's call keeps compiling and keeps getting the same map.

A test should load a small policy with a repeated id and a shared address. It should check four things: the map is unchanged; the lookup by id returns the last duplicate's addresses; an unknown id gives an empty list; and the reverse lookup returns ids in policy order, without repeats, and empty for an address no interface lists.

@@ -2,7 +2,8 @@
  * Loads the application-interfaces policy XML once, at construction, through
  * ApplicationInterfacesPolicy. The undeployed copy is used when present, otherwise the deployed
  * one. The resulting interface list is kept and exposed as a map from each interface id to its
- * address strings.
+ * address strings. It can also be queried for the addresses of a single interface id, and for
+ * the ids of the interfaces that list a given address.
  */
 package com.ibm.identity.application_interfaces;
 
@@ -16,8 +17,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -60,14 +63,55 @@
 		Map<String,List<String>> interfaceWiseAddresses = new HashMap<String, List<String>>();
 		for(Interfaces intf :interfaces)
 		{
-			List<IPAddress> interfaceAddresses = intf.getAddresses();
-			List<String> addresses = new ArrayList<String>();
-			for(IPAddress address:interfaceAddresses)
-			{
-				addresses.add(address.getAddress());
-			}
-			interfaceWiseAddresses.put(intf.getId(), addresses);
+			interfaceWiseAddresses.put(intf.getId(), getAddressStrings(intf));
 		}
 		return interfaceWiseAddresses;
 	}
+	
+	/**
+	 * Returns the addresses of the interface with the given id, in policy order. When several
+	 * interfaces share the id, the last one wins, matching getAllAddressesInterfaceWise. Returns an
+	 * empty list when no interface has that id.
+	 */
+	public List<String> getAddressesOfInterface(String interfaceId)
+	{
+		List<String> addresses = new ArrayList<String>();
+		for(Interfaces intf :interfaces)
+		{
+			String id = intf.getId();
+			if(id == null ? interfaceId == null : id.equals(interfaceId))
+			{
+				addresses = getAddressStrings(intf);
+			}
+		}
+		return addresses;
+	}
+	
+	/**
+	 * Returns the ids of every interface that lists the given address, in policy order and without
+	 * repeats. Addresses are compared as exact strings. Returns an empty set when no interface
+	 * lists the address.
+	 */
+	public Set<String> getInterfaceIdsForAddress(String address)
+	{
+		Set<String> interfaceIds = new LinkedHashSet<String>();
+		for(Interfaces intf :interfaces)
+		{
+			if(getAddressStrings(intf).contains(address))
+			{
+				interfaceIds.add(intf.getId());
+			}
+		}
+		return interfaceIds;
+	}
+	
+	private List<String> getAddressStrings(Interfaces intf)
+	{
+		List<String> addresses = new ArrayList<String>();
+		for(IPAddress address:intf.getAddresses())
+		{
+			addresses.add(address.getAddress());
+		}
+		return addresses;
+	}
 }
